The image and video folder lists are loaded by two separate, nearly identical blocks of query code, and the copies have drifted apart. The video path does not stop when the fragment has lost its activity. The image path does not skip bucket ids it has already added. The two count each folder's items with differently built queries, and both fetch every column only to count rows. Images and videos should go through one shared loading path, so that both behave the same and any later fix is made once. The folders shown, their counts and their order should otherwise stay as they are.

Inside the storage-permission check, loadMediaFolders clears the shared folders list and then has two independent branches. One runs for mediaType 1 and reads MediaStore.Images. The other runs for mediaType 2 and reads MediaStore.Video. Each branch runs the same grouped query, with the "1) GROUP BY 1,(2" selection and a MAX of DATE_TAKEN descending as the order. Each walks the rows, opens a second cursor per bucket to count its entries, and adds a FileItem built from the parent folder, the row's file path, that count, the bucket id, the display name, a tag and the date taken. Both then fall through to the same sortFolders call.

The branches have grown apart in ways that have nothing to do with the media type. Only the image branch checks getActivity() == null || isDetached() before it asks for a content resolver. The video branch calls getActivity().getContentResolver() directly, so a reload while the fragment is detached throws a NullPointerException there, while the image branch returns quietly with an empty list. Only the video branch calls containsBucket to keep one entry per bucket id. The image branch relies on the GROUP BY alone, and that groups by the id and name pair, not by the id. The per-bucket count queries differ as well. The image branch splices the id into the SQL as a double-quoted literal, while the video branch binds it as an argument. Both pass a null projection and a DATE_TAKEN ordering to a query whose only use is getCount().

The video block is the image block with most of its locals renamed with a 1 suffix, and some fixes are in one copy only. The only real differences are the content uri and the tag (imageTag or videoTag). So I want one path that picks those two values from mediaType and runs the same code after that.

The code itself suggests two ways to get there. The first is to move the loop into a new method that takes a uri and a tag, and to call it from both branches. That is the cleaner separation, but the whole loop would shift eight columns to the left and every line of it would be rewritten for indentation alone. The second is to keep the image branch where it is, widen its condition to mediaType == 1 || mediaType == 2, choose the uri and the tag at the top, and delete the video branch. I take the second. The surviving loop keeps its shape and its comments, and the only lines that change are the ones whose meaning changes. I still move the per-bucket count into a small private method, countBucketEntries(Uri, long). It is the one piece that had two versions, and once it is a method it reads as a single call in the loop.

The early return matters here. The guard sits inside the widened branch. When it fires, it leaves loadMediaFolders altogether, so sortFolders does not run, exactly as the image branch behaves today. That matters because sortFolders calls getString, which needs an attached fragment. For videos, the detached case now ends with the list cleared and no exception. I keep the existing comment on the guard, because it is still true and now covers both types.

Inside the loop, the condition becomes a bucket name that is non-null and non-empty and a bucket id that containsBucket does not find yet. That is the union of the two old checks, and it is exactly what the video branch did with its two nested ifs. For images it adds the id check. The folders list is cleared just before, and it holds only the current type's entries, so the check can only drop a second row for an id that is already present. That happens when the grouped query returns the same bucket id under two different display names. This is probably rare, since a bucket id stands for one folder, but the detail page opens by that id. Two cells that lead to the same page are worse than one.

countBucketEntries takes the uri chosen for the current type and the bucket id. It gets the resolver from getActivity(), which is safe because the guard has already passed in the same synchronous call. It queries with BUCKET_ID bound as a "?" argument, asks only for the _ID column, passes no sort order, and returns cursor.getCount() after closing the cursor. The number of rows does not depend on the projection or on the order, so the counts stay the same. The smaller projection only stops the provider from building full rows that are never read. MediaStore.Files.FileColumns reaches _ID through BaseColumns, so no new import is needed. Uri, ContentResolver and Cursor are already imported.

Here is an example. Take a video bucket with id 123, display name "Movies" and four videos, and assume its grouped row carries a file under /storage/emulated/0/Movies. Today the video branch adds one FileItem with parent /storage/emulated/0/Movies, count 4, id 123, name "Movies", tag videoTag. Under the shared path, the uri is MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the tag is videoTag, and the same single item comes out with count 4. Now take an image bucket with id 456 and ten photos. Today the count query's where clause is bucket_id = "456". SQLite reads the double-quoted token as a string literal, because no column has that name, and the column's integer affinity makes it match the ten rows. With the bound "456" argument the count is still ten. The item, its tag imageTag and its position after sorting are unchanged.

The folders.add call now passes tag in place of the hard-coded imageTag, and the count comes from the helper in place of cursor1. The bucket id, display name, date taken and path arguments keep their positions, so the adapters and click listeners that read getType, getSize, getModified and getMimeType see the same values as before.

For any other mediaType, neither branch ran before and the list simply stayed cleared. The widened condition keeps that. The field comment on mediaType says that 1 loads images, 2 loads videos and any other value leaves the list empty, and that is still true, so it needs no edit. The comment I put above the branch says the same thing in the terms of the shared path. The "Same grouping trick" comment and the "Videos are counted by bucket id" comment go away with the video block. What they said now holds for the one remaining query and its helper.

Nothing outside loadMediaFolders needs to move. sortFolders, the adapters and onRefresh all work on the same folders list, filled in the same order. getFolderSize is static and is still used elsewhere for file properties, so it stays as it is, and the new helper goes just before it. The per-bucket queries themselves remain. Folding the count into the grouped query would remove them, but it would rely on the provider accepting an aggregate in the projection, and that is a separate and riskier question.

A test should check that an onRefresh with SelMedia set to 2 yields one item per video bucket, tagged videoTag and carrying the right count. The same refresh with SelMedia 1 should give the image counts it gives today. A bucket id that comes back under two names should yield a single image item. A video load with the fragment detached should leave the list empty instead of throwing. The existing test that calls onRefresh on the fragment goes through this same method and should keep its current results for image folders.

@@ -116,8 +116,11 @@
             // Cleared before the query so that a refresh replaces the old entries instead of
             // appending to them.
             folders.clear();
-            if (mediaType == 1) {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Images and videos share one bucket query: mediaType picks the content uri to read
+            // and the tag put on each item, and any other value loads nothing.
+            if (mediaType == 1 || mediaType == 2) {
+                Uri uri = mediaType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                String tag = mediaType == 1 ? imageTag : videoTag;
                 // Stops when the fragment has no activity, since the content resolver comes from
                 // it; the list is then left empty.
                 if (getActivity() == null || isDetached()) return;
@@ -138,75 +141,40 @@
                         String bucketTaken = cursor.getString(bucketTakenColumn);
                         String url = cursor.getString(bucketURLColumn);
                         long bucketId = cursor.getInt(bucketIdColumn);
-                        // Buckets without a display name are left out.
-                        if (bucketName != null && bucketName.length() > 0) {
+                        // Buckets without a display name are left out, and containsBucket keeps
+                        // each bucket id to a single entry.
+                        if (bucketName != null && bucketName.length() > 0 && !containsBucket(folders, bucketId)) {
                             File f = new File(url);
-                            // A second query per bucket counts all of its images; that row count
-                            // goes into the item built for the bucket.
-                            String where = MediaStore.Files.FileColumns.BUCKET_ID + " = \"" + bucketId + "\"";
-                            ContentResolver cr1 = getActivity().getContentResolver();
-                            Cursor cursor1 = cr1.query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, null, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
                             // The bucket's folder is taken as the parent of the file in this
-                            // grouped row, and that file's path is passed along as well.
-                            folders.add(new FileItem(f.getParent(), f.getAbsolutePath(), cursor1.getCount(), bucketId, bucketName, imageTag, bucketTaken));
-                            cursor1.close();
+                            // grouped row, and that file's path is passed along as well. The
+                            // count covers every entry of the bucket under the same uri.
+                            folders.add(new FileItem(f.getParent(), f.getAbsolutePath(), countBucketEntries(uri, bucketId), bucketId, bucketName, tag, bucketTaken));
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            if (mediaType == 2) {
-
-                ///////video
-                Uri uri1 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] projections1 = new String[]{MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.DATA};
-                // Same grouping trick as the image query: one row per bucket, with the newest
-                // bucket first.
-                String selection1 = "1) GROUP BY 1,(2";
-                ContentResolver mContentResolver = getActivity().getContentResolver();
-                Cursor cursor1 = mContentResolver.query(uri1, projections1, selection1, null, "MAX(" + MediaStore.Files.FileColumns.DATE_TAKEN + ") DESC");
-
-                if (cursor1.moveToFirst()) {
-                    int bucketNameColumn1 = cursor1.getColumnIndex(
-                            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
-                    int bucketTakenColumn1 = cursor1.getColumnIndex(
-                            MediaStore.Files.FileColumns.DATE_TAKEN);
-                    int bucketURLColumn1 = cursor1.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    int bucketIdColumn1 = cursor1.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
-
-                    do {
-                        String bucketName1 = cursor1.getString(bucketNameColumn1);
-                        String bucketTaken1 = cursor1.getString(bucketTakenColumn1);
-                        String url1 = cursor1.getString(bucketURLColumn1);
-                        long bucketId1 = cursor1.getInt(bucketIdColumn1);
-                        // Skips the bucket when containsBucket finds it, so each id is added at
-                        // most once.
-                        if (!containsBucket(folders, bucketId1)) {
-
-                            if (bucketName1 != null && bucketName1.length() > 0) {
-                                File f1 = new File(url1);
-                                // Videos are counted by bucket id, as images are, so folders that
-                                // share a display name keep their own counts.
-                                String where1 = MediaStore.Files.FileColumns.BUCKET_ID + " = ?";
-                                ContentResolver cr1 = getActivity().getContentResolver();
-                                Cursor cursor11 = cr1.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where1, new String[]{String.valueOf(bucketId1)}, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
-                                FileItem videoHeader = new FileItem(f1.getParent(), f1.getAbsolutePath(), cursor11.getCount(), bucketId1, bucketName1, videoTag, bucketTaken1);
-                                folders.add(videoHeader);
-                                cursor11.close();
-                            }
-                        }
-
-                    } while (cursor1.moveToNext());
-                }
-                cursor1.close();
-            }
 
             // Applies the last saved sort, or last-modified descending when nothing has been saved
             // yet.
             sortFolders(preferences.getString("MediaSortType", getString(R.string.sort_lastModify)),
                     preferences.getString("MediaOrder", getString(R.string.sort_descending)));
         }
+    }
+
+    /**
+     * Counts the entries under contentUri whose bucket id is bucketId, one row per image or
+     * video. It needs the fragment's activity for the content resolver.
+     */
+    private int countBucketEntries(Uri contentUri, long bucketId) {
+        ContentResolver cr = getActivity().getContentResolver();
+        // The id is bound as an argument, and only the _ID column is fetched, since the rows are
+        // only counted.
+        Cursor cursor = cr.query(contentUri, new String[]{MediaStore.Files.FileColumns._ID},
+                MediaStore.Files.FileColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
